When a refresh or load-more request fails while news rows are already on screen, the spinners stop and nothing else happens, so the user cannot tell the request failed. They should get a short notice that keeps the existing rows visible.

Today `onFailure` stops the refresh spinner and the load-more footer. It calls `fragment.showError(msg)` only when `newsList` is empty. With rows on screen the method just returns. A failed pull-to-refresh or load-more therefore looks the same as a request that quietly returned nothing. The user may keep scrolling and wait for rows that will not come.

The success path already handles the same situation for a missing body. With rows present it calls `fragment.showSnackbar` with the no-signal text instead of the full error view. Failures should behave the same way. A snackbar keeps the rows visible, and the full error view stays reserved for an empty list, so the existing split remains. I am not moving to `showError` for every case, because that would replace a populated list with the error screen.

The failure `msg` can be null or blank for some failures. A snackbar with no text would be useless. I check it with `org.apache.commons.lang.StringUtils.isNotBlank`, the same way the file already checks `errmsg`. When it is blank I fall back to the same no-signal text the missing-body branch uses. The empty-list branch still passes `msg` straight to `showError`, exactly as before. The file's header comment says a failure shows the full error view only when the list is empty. That stays true, but I extend the comment to mention the snackbar. I also replace the inline comment that says a failure with rows on screen only stops the spinners, because it becomes false.

Examples with 10 rows in `newsList`:
- Load-more fails with msg "connect timed out": today only the spinners stop; afterwards a snackbar reads "connect timed out".
- Same failure with an empty msg: the snackbar shows "我怎么没信号了,你再试试!".
- Empty `newsList`: the failure still calls `showError(msg)` as today.

A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * refresh spinner and the load-more footer. On success the JSON is parsed, rows replace the list
  * on page 1 and are appended otherwise, pageIndex moves on, and load-more stays on only while
  * pages remain. An error status shows its message whenever one is given. A missing body or a
- * failure shows the full error view only when the list is empty.
+ * failure shows the full error view only when the list is empty; with rows on screen it shows a
+ * snackbar instead, so a failed refresh or load-more is not silent.
  */
 package com.quavoto.baby.fragment;
 
@@ -99,9 +100,16 @@
         // Stopped here as well, so a failed refresh or load-more does not leave a spinner running.
         fragment.refreshLayout.setRefreshing(false);
         fragment.listView.onLoadMoreComplete();
-        // A failure while rows are on screen only stops the spinners.
+        // A failure while rows are on screen keeps them and tells the user with a snackbar.
         if (fragment.newsList.size() <= 0) {
             fragment.showError(msg);
+        } else {
+            // msg may be blank for some failures, so the usual no-signal text stands in.
+            if (org.apache.commons.lang.StringUtils.isNotBlank(msg)) {
+                fragment.showSnackbar(msg);
+            } else {
+                fragment.showSnackbar("我怎么没信号了,你再试试!");
+            }
         }
     }
 }
